HeadquaterCategoryItemsFragment keeps second, mutable copies of its type and branch launch arguments, and they are null until a lifecycle callback fills them in. The fragment should rely on its arguments alone, so that the two values cannot drift apart from them. Behaviour on screen must stay the same.

Today `type` and `branch` are nullable `var` properties that start as null. The `onCreate` override calls super, then copies `ARG_TYPE` and `ARG_BRANCH` out of `arguments` into them, and does nothing else. The same two values therefore live in two places. Because the copies are mutable, any code in the class could reassign them, and because they are filled late, anything that reads them before `onCreate` gets null even when the arguments are already set.

I make both properties read-only, with getters that read `arguments` directly. The override then has no work left, so it goes, and the inherited `onCreate` runs as it did through the super call. I considered `by lazy`, but that would still keep a second copy for the life of the instance, and a Bundle lookup is cheap enough to repeat. I also keep both types nullable. Making them non-null would change where or how a fragment without arguments fails, and that is a separate decision.

If the fragment is created with type "A" and some branch, `type` is null before `onCreate` and "A" after it under the present lines. Under the new ones it is "A" as soon as the arguments are set. Without any arguments, both properties are null before and after the change, because the safe call on `arguments` replaces the `let` block that was skipped. A missing key still gives null as well. The one theoretical difference is that a Bundle modified after `onCreate` would now be noticed. OfficeLocationDetailsFragment builds the fragment through `newInstance` with a type code and a branch, so I do not expect that to matter there.

When the system recreates the fragment it restores the arguments, so the getters need no saved state of their own. A test should open the fragment through `newInstance`, recreate it, and check that the same type and branch are still used for loading the list.

@@ -24,21 +24,17 @@
 class HeadquaterCategoryItemsFragment : BaseFragment() {
     // Declare the ViewModel and other lateinit properties
     private lateinit var viewModel: MaintenanceUnitViewModel
-    private var type: String? = null
-    private var branch: VwMaintenanceBranch? = null
+    // Read straight from the arguments, which the system restores when it recreates the fragment.
+    // Both are null if the fragment was created without arguments.
+    private val type: String?
+        get() = arguments?.getString(ARG_TYPE)
+    private val branch: VwMaintenanceBranch?
+        get() = arguments?.getParcelable(ARG_BRANCH)
     private lateinit var headquaterBinding: FragmentHeadquaterCategoryItemsBinding
 
     // Override the getBinding method
     override fun getBinding(): ViewBinding
         = headquaterBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            type = it.getString(ARG_TYPE)
-            branch = it.getParcelable(ARG_BRANCH)
-        }
-    }
 
     // Override the onCreateView method
     override fun onCreateView(
